When a view in the video comments dialog layout exists but has the wrong type, binding fails with a bare ClassCastException that names two classes but not the view id. This happens, for example, if sv_comment is not a SpringView, tv_video_comments is not a RecyclerView, or the root is not a LinearLayout. A missing view already produces a message with the resource name, but a mistyped one leaves the developer to work out which of the six lookups failed. Wrong-typed children and a wrong root should fail with a message that says which view is at fault, what type it has and what type binding expected. The exception type should stay the same for callers.

Today bind resolves each child by assigning the generic result of findViewById straight into a typed local such as `SpringView springView`. The assignment hides a checked cast. If the layout has an sv_comment that is, say, a FrameLayout, the cast throws a ClassCastException at that line. The null check and the labelled `missingId` break never run, so the `getResourceName(id)` reporting at the end of the method is never reached. The same holds for each of the other five lookups and for the `(LinearLayout) rootView` cast in the return statement. The existing comments even say this in passing: sv_comment "must be of that type or a ClassCastException is thrown".

A missing view and a mistyped view therefore get very different diagnostics. The missing one is reported with its resource name. The mistyped one gives only the runtime's cast message, which normally names the two classes involved and says nothing about which id was being looked up. That is the gap I want to close.

I considered adding a second labelled block, `wrongType`, next to `missingId` and breaking out of it on an instanceof failure. That needs a second variable to carry the expected type out of the block, plus three or four extra lines per view. A small private static helper is tidier, and each lookup stays one statement. The helper takes the root (for resources), the looked-up view, the id and the expected Class. It returns null for an absent view so the existing `== null` / `break missingId` path is untouched. For a view of the right type it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message carries the resource name, the found class and the expected class. Passing `rootView.findViewById(id)` to a `View` parameter makes the generic infer View, so the hidden cast disappears and the helper becomes the only place a type is enforced.

I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches the current exception keeps working, and only the message improves. The missing-view NullPointerException and its text stay exactly as they are.

The root check stays where the cast is now, after all six child lookups. That keeps the present order of failures: a layout with a missing child and a wrong root still reports the missing child first. At that point an explicit instanceof test throws a ClassCastException naming the actual root class and LinearLayout. I do not use getResourceName for the root, because a root usually has no id and the call would itself throw.

Take sv_comment inflated as a FrameLayout. Today bind throws a ClassCastException from the springView assignment, with only the runtime's class-pair message. With the helper it throws a ClassCastException whose message is "Required view with ID: " followed by the resource name for sv_comment, then " is a android.widget.FrameLayout, expected com.liaoinstan.springview.widget.SpringView". Now take a layout whose root is a FrameLayout but whose six children are all correct. Today the `(LinearLayout) rootView` cast fails. Afterwards the message reads "Root view of video_comments_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge cases are simple. A subclass of the expected type, such as a custom RecyclerView, still passes because isInstance accepts subclasses, just as the plain cast does. A null view passes through `type.cast(null)` unchanged, so the missing-id reporting keeps working and keeps the first-missing-wins order. The sv_comment and RecyclerView comments and the root comment describe the old bare cast, so each one is updated to match the new behaviour, and the class header comment gains the wrong-type case. No new imports are needed.

A test should inflate, or build by hand, a root holding a wrong-typed sv_comment. It should assert a ClassCastException whose message contains the sv_comment resource name and both class names. A second test should use a FrameLayout root with correct children and check the root message. A third should confirm that a missing iv_close still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates the video comments dialog layout and binds six child views into final fields, with the
  * LinearLayout root kept for getRoot. The path always runs through bind, which looks up the ids in
  * a fixed order. On the first absent view it breaks out and throws with that view's resource name.
- * The order therefore decides which id a layout missing several views reports.
+ * The order therefore decides which id a layout missing several views reports. A view that is
+ * present but of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException
+ * whose message names the view and both the found and the expected class.
  */
 package app.ui.binding;
 
@@ -92,46 +94,55 @@
         missingId:
         {
             id = AppResources.ViewIds.iv_close;
-            ImageView closeButton = rootView.findViewById(id);
+            ImageView closeButton = requireType(rootView, rootView.findViewById(id), id, ImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.iv_header;
-            RoundedImageView header = rootView.findViewById(id);
+            RoundedImageView header = requireType(rootView, rootView.findViewById(id), id,
+                    RoundedImageView.class);
             if (header == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.rl_comment;
-            RelativeLayout commentLayout = rootView.findViewById(id);
+            RelativeLayout commentLayout = requireType(rootView, rootView.findViewById(id), id,
+                    RelativeLayout.class);
             if (commentLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.sv_comment;
-            // The assignment casts to SpringView, so the sv_comment view must be of that type or a
-            // ClassCastException is thrown.
-            SpringView springView = rootView.findViewById(id);
+            // The sv_comment view must be a SpringView, or a ClassCastException naming sv_comment
+            // is thrown.
+            SpringView springView = requireType(rootView, rootView.findViewById(id), id, SpringView.class);
             if (springView == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.tv_comments_count;
-            TextView commentsCount = rootView.findViewById(id);
+            TextView commentsCount = requireType(rootView, rootView.findViewById(id), id, TextView.class);
             if (commentsCount == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.tv_video_comments;
-            // The id here must name a RecyclerView, because the assignment casts to RecyclerView.
-            RecyclerView videoComments = rootView.findViewById(id);
+            // The id here must name a RecyclerView, or a ClassCastException naming it is thrown.
+            RecyclerView videoComments = requireType(rootView, rootView.findViewById(id), id,
+                    RecyclerView.class);
             if (videoComments == null) {
                 break missingId;
             }
 
-            // Casting the root fails unless it is a LinearLayout. Every child lookup has succeeded
-            // by this point.
+            // The root must be a LinearLayout. Every child lookup has succeeded by this point. The
+            // root usually has no id, so the message names only its classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of video_comments_dialog is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new VideoCommentsDialogBinding((LinearLayout) rootView, closeButton, header,
                     commentLayout, springView, commentsCount, videoComments);
         }
@@ -140,4 +151,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected type, or null when it is absent so the caller can report the
+     * missing id. A view of another type throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
